The bound-device card can describe a different device from the one it names. When the device with the newest last-use time is a net card but is not the last entry in the bound list, the card shows the card's icon, but the label reads "已连接" instead of "已激活", and the ID line shows the name instead of "ID：" plus the address. This happens because the label and ID follow whether the starting entry was a card, not the displayed device.

Everything on the card should describe the device actually shown. Cases that are correct today must not change.

Today showDevice starts from the last entry of BluetoothService.bindBluetooth and stores in thisIsCard whether that entry has the card prefix. It then loops over the list to find the device to display. While BLE is connected it skips cards, and if the start was a card, each non-card replaces the pick without any comparison. Otherwise the highest lastUseTime wins. After the loop, if the start was a card and the pick is not, the pick is moved to the end of the shared list and thisIsCard is cleared.

The painting then mixes two sources. The green or red choice and the type icon come from the picked device's name. The label text ("已激活" or "已连接") and the ID line ("ID：" plus address, or the name) come from thisIsCard, which describes the starting entry.

These two sources disagree in exactly one situation: BLE is not connected, the last entry is not a card, and a card has the highest lastUseTime. Take the list [C card, lastUse 9; A non-card, lastUse 5] with BLE disconnected. The start is A, so thisIsCard is false. The loop compares times and C wins. The move block does nothing, because thisIsCard is false. The colour test sees that C has the card prefix and paints green. The label reads "已连接", because thisIsCard is false, and the ID line shows C's name. The type branch then puts the net-card icon and "车联网卡" next to it. The result is a card shown as connected, with a name where every other card shows its address.

Every other combination already agrees, and I want to keep those results exactly. If the pick is a non-card, thisIsCard is false afterwards in every path: either it was false from the start, or the move block cleared it. That gives "已连接" when connected, "未连接" when not, and the name as the ID. If the pick is a card and the start was a card, thisIsCard is still true. That gives "已激活" and the address, which is right. While connected, a card can only be picked when every entry is a card, because a non-card start skips cards. So the only wrong case is a card picked from a non-card start.

The simplest fix would be one extra boolean after the move block. But showDevice already tangles three jobs in one body: choosing the device, reordering the shared list, and painting. It reads MainApp.istBleConnected() up to once per loop iteration plus twice more, and it spells the card prefix five times. That tangle is the reason thisIsCard ended up serving two roles. So I will restructure the method instead.

The connection state is read once at the top of the non-empty branch into a local connected. The net-card check, the skip rule in the selection and the colour test then all see the same value. Before, a connection change in the middle of a call could make the loop skip cards while the colour test saw a disconnected state.

Selection and reordering move into a private pickDisplayedDevice(connected) that returns the chosen Bluetooth. Inside it the starting entry's card flag is named startIsCard, which says what it is. The loop and the move-to-end block keep their logic. That includes moving the first entry with a matching name and adding the picked object back at the end. The worked example from the old comments moves into its javadoc: [A non-card, lastUse 5; C card, lastUse 9] gives A when connected and leaves the list as [C, A], and gives C when not connected.

The painting part of showDevice then computes displayedIsCard from the returned device and uses it for everything: the colour test, the label text, the ID line and the type branch. Its structure stays the same: green when connected or when the displayed device is a card, red otherwise. A card's label becomes "已激活" and any other green device reads "已连接".

The card prefix becomes a constant, CARD_PREFIX, and the check becomes a static isCard, still case-sensitive as before. The case-insensitive test for the two line prefixes becomes isLine. showDevice1 has the same test word for word, so it uses isLine too.

Both showDevice and showDevice1 fill the empty-list state with the same eight calls, so that block becomes showNoDevice. It keeps setting manageDev to disabled, which clickAddDev reads as "nothing bound". The method's doc comment says so, because that coupling is easy to break.

I considered two alternatives. One is to keep thisIsCard and recompute it after the move block. That fixes the symptom but leaves one variable with two meanings in the middle of a long method, which is how the bug arose. The other is to make showDevice1 do card handling as well. That would change a method whose doc says it has no card handling, so I leave it out. showDevice1 only gains the shared helpers, and a card passed to it still falls into the "EI智能车载支架" branch as before.

For the example above, the new code paints C with a green dot, "已激活", "ID：" plus C's address, the net-card icon and "车联网卡". The list is not reordered, as before. For the connected version of the earlier example, [A non-card, lastUse 5; C card, lastUse 9], both old and new code pick A, move it so the list becomes [C, A], and show "已连接" with A's name. A list of only cards, [C1 lastUse 3; C2 lastUse 7], while connected picks C2 (the start, since every entry is skipped) and shows "已激活" with C2's address, again as before.

Edge cases I checked: a card name cannot also match the line prefixes, because its lowercase form starts with neither. So the order of the type branches, line first and card second, still decides nothing new. The empty-list branch is unchanged apart from being shared. The class header and the showDevice javadoc now say the label, ID and icon all follow the displayed device. The old inline comments that talked about thisIsCard go away with the variable.

A test should pin down three things. First, the disconnected card-not-last case gives "已激活" and the address. Second, the connected [A, C] case still picks A and reorders the shared list to [C, A], while the disconnected case leaves the list alone. Third, with an empty list manageDev ends up disabled, so a tap on the device background still opens the search screen.

@@ -2,7 +2,8 @@
  * Shows the personal-center tab: the bound-device card, the user's phone number and six cards that
  * open other screens, the feedback page or a wake-up demo video dialog. showDevice reads the
  * shared BluetoothService.bindBluetooth list and the MainApp connection state, picks one device
- * and paints its status. It runs on every onResume and whenever the BLE-connect bus event carries
+ * and paints its status, label, ID and icon from that device alone. It runs on every onResume and
+ * whenever the BLE-connect bus event carries
  * a non-empty value. The enabled state of manageDev doubles as the "has a bound device" flag that
  * clickAddDev checks. The video dialog is built once and then reused; showing it stops voice wake
  * and dismissing it restarts it.
@@ -51,6 +52,8 @@
 
 public class PersonalCenterFragment extends Fragment {
     private static final String TAG = "PersonalCenterFragment";
+    /** Name prefix that marks a net card; matched case-sensitively. */
+    private static final String CARD_PREFIX = "chexiaomingcard";
     private FragmentPersonalCenterBinding binding;
     /**
      * Static, so other classes can read it without an instance; it is set in onResume and cleared
@@ -128,12 +131,16 @@
 
 
     /**
-     * Picks one device from the shared bound list and fills the card with it. With an empty list
-     * it shows the add-device state and disables manageDev, which clickAddDev then reads. This
-     * method may also reorder BluetoothService.bindBluetooth.
+     * Picks one device from the shared bound list and fills the card with it. The status label,
+     * the ID line and the icon all follow the device that ends up displayed, never the entry the
+     * pick started from. With an empty list it shows the add-device state and disables
+     * manageDev, which clickAddDev then reads. This method may also reorder
+     * BluetoothService.bindBluetooth.
      */
     private void showDevice() {
         if (!BluetoothService.bindBluetooth.isEmpty()) {
+            // Read once so the pick, the reordering and the painting all see the same state.
+            boolean connected = MainApp.istBleConnected();
             binding.manageDev.setEnabled(true);
             binding.bleStatusImg.setVisibility(View.VISIBLE);
             binding.bleStatusText.setVisibility(View.VISIBLE);
@@ -141,76 +148,34 @@
             binding.imgDeviceBg.setImageResource(R.drawable.pc_dev_bg);
             // The net-card check runs only while BLE is not connected and
             // BluetoothService.hasCarNetCard is set.
-            if (!MainApp.istBleConnected()) { // 未连接状态, 检查车机网卡
+            if (!connected) { // 未连接状态, 检查车机网卡
                 if (BluetoothService.hasCarNetCard) {
                     NetCardTool.checkHasCard();
                 }
             }
 
-            // Starts from the last entry; thisIsCard records whether that entry has the card
-            // prefix, and the loop below never updates it.
-            Bluetooth bluetooth = BluetoothService.bindBluetooth.get(BluetoothService.bindBluetooth.size() - 1);
-
-            // 已连接时跳过网卡：若列表末尾为网卡则取最后一个非网卡设备，否则按最近使用时间选取
-            boolean thisIsCard = bluetooth.getName().startsWith("chexiaomingcard");
-            // Example: list [A non-card, lastUse 5; C card, lastUse 9]. When connected, C is
-            // skipped, and because the last entry was a card each non-card replaces the pick
-            // unconditionally, so A (the last non-card in list order) is chosen. When not
-            // connected nothing is skipped and the highest lastUseTime wins, giving C; the strict
-            // < means earlier entries win ties.
-            for (Bluetooth device : BluetoothService.bindBluetooth) {
-                boolean otherIsCard = device.getName().startsWith("chexiaomingcard");
-                if (MainApp.istBleConnected()) {
-                    if (otherIsCard) {
-                        continue;
-                    }
-                    if (thisIsCard) {
-                        bluetooth = device;
-                        continue;
-                    }
-                }
-                if (bluetooth.getLastUseTime() < device.getLastUseTime()) {
-                    bluetooth = device;
-                }
-            }
-
-            // In the connected example A is removed and re-added, so the list becomes [C, A] and
-            // later calls start from A. thisIsCard is then cleared so the label reads connected
-            // rather than activated. The match is by name, so the first entry with that name is
-            // the one moved.
-            if (thisIsCard) { // 列表末尾为网卡而选中非网卡设备时，将其移到列表末尾
-                boolean otherIsCard = bluetooth.getName().startsWith("chexiaomingcard");
-                if (!otherIsCard) {
-                    for (int i = 0; i < BluetoothService.bindBluetooth.size(); i++) {
-                        if (BluetoothService.bindBluetooth.get(i).getName().equals(bluetooth.getName())) {
-                            BluetoothService.bindBluetooth.remove(i);
-                            BluetoothService.bindBluetooth.add(bluetooth);
-                            break;
-                        }
-                    }
-                    thisIsCard = false;
-                }
-            }
+            Bluetooth bluetooth = pickDisplayedDevice(connected);
+            // Whether the displayed device is a card decides the label, the ID line and the icon.
+            boolean displayedIsCard = isCard(bluetooth);
 
             // 此时显示的设备是当前正在连接的设备（或者使用已选择的设备）
-            if (MainApp.istBleConnected() || bluetooth.getName().startsWith("chexiaomingcard")) {
-                // Green when BLE is connected or the chosen device is a card; a card still flagged
-                // by thisIsCard gets the activated label and every other green case gets the
-                // connected label.
-                binding.bleStatusText.setText(thisIsCard ? "已激活" : "已连接");
+            if (connected || displayedIsCard) {
+                // Green when BLE is connected or the displayed device is a card; a card gets the
+                // activated label and every other device the connected label.
+                binding.bleStatusText.setText(displayedIsCard ? "已激活" : "已连接");
                 binding.bleStatusImg.setImageResource(R.drawable.circle_green_3);
             } else {
                 binding.bleStatusText.setText("未连接");
                 binding.bleStatusImg.setImageResource(R.drawable.circle_red_3);
             }
             // Cards show their address as the ID; other devices show their name.
-            binding.devId.setText(thisIsCard ? "ID：" + bluetooth.getAddress() : bluetooth.getName());
+            binding.devId.setText(displayedIsCard ? "ID：" + bluetooth.getAddress() : bluetooth.getName());
             // The device type comes from the name prefix: the two line prefixes are matched
             // case-insensitively and the card prefix case-sensitively.
-            if (bluetooth.getName().toLowerCase().startsWith("carbotl1s") || bluetooth.getName().toLowerCase().startsWith("xiaoming")) {
+            if (isLine(bluetooth)) {
                 binding.imgDev.setImageResource(R.drawable.device_line);
                 binding.devName.setText("超级线");
-            } else if (bluetooth.getName().startsWith("chexiaomingcard")) {
+            } else if (displayedIsCard) {
                 binding.imgDev.setImageResource(R.drawable.wangka);
                 binding.devName.setText("车联网卡");
             } else {
@@ -219,15 +184,49 @@
             }
 
         } else { // 没有绑定设备的情况
-            binding.manageDev.setEnabled(false);
-            binding.bleStatusImg.setVisibility(View.GONE);
-            binding.bleStatusText.setVisibility(View.GONE);
-            binding.devName.setText("添加设备");
-            binding.devId.setText("更换设备、删除设备");
-            binding.imgDev.setImageResource(R.drawable.add_green);
-            binding.imgDeviceBg.setImageDrawable(null);
-            binding.addLine.setVisibility(View.VISIBLE);
-        }
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Chooses the device the card shows, starting from the last entry of the shared list. While
+     * BLE is connected cards are skipped, and if the starting entry is a card each non-card
+     * replaces the pick unconditionally, so the last non-card in list order wins. Otherwise the
+     * highest lastUseTime wins and the strict < lets earlier entries win ties. Example: list
+     * [A non-card, lastUse 5; C card, lastUse 9] gives A when connected and C when not.
+     * When the starting entry is a card and a non-card is picked, the first entry with that name
+     * is moved to the end, so the connected example leaves [C, A] and later calls start from A.
+     */
+    private Bluetooth pickDisplayedDevice(boolean connected) {
+        Bluetooth bluetooth = BluetoothService.bindBluetooth.get(BluetoothService.bindBluetooth.size() - 1);
+        // 已连接时跳过网卡：若列表末尾为网卡则取最后一个非网卡设备，否则按最近使用时间选取
+        boolean startIsCard = isCard(bluetooth);
+        for (Bluetooth device : BluetoothService.bindBluetooth) {
+            if (connected) {
+                if (isCard(device)) {
+                    continue;
+                }
+                if (startIsCard) {
+                    bluetooth = device;
+                    continue;
+                }
+            }
+            if (bluetooth.getLastUseTime() < device.getLastUseTime()) {
+                bluetooth = device;
+            }
+        }
+
+        // 列表末尾为网卡而选中非网卡设备时，将其移到列表末尾
+        if (startIsCard && !isCard(bluetooth)) {
+            for (int i = 0; i < BluetoothService.bindBluetooth.size(); i++) {
+                if (BluetoothService.bindBluetooth.get(i).getName().equals(bluetooth.getName())) {
+                    BluetoothService.bindBluetooth.remove(i);
+                    BluetoothService.bindBluetooth.add(bluetooth);
+                    break;
+                }
+            }
+        }
+        return bluetooth;
     }
 
     /**
@@ -254,7 +253,7 @@
             binding.manageDev.setEnabled(true);
             binding.bleStatusImg.setVisibility(View.VISIBLE);
             binding.bleStatusText.setVisibility(View.VISIBLE);
-            if (bluetooth.getName().toLowerCase().startsWith("carbotl1s") || bluetooth.getName().toLowerCase().startsWith("xiaoming")) {
+            if (isLine(bluetooth)) {
                 binding.imgDev.setImageResource(R.drawable.device_line);
                 binding.devName.setText("超级线");
             } else {
@@ -264,14 +263,7 @@
             binding.imgDeviceBg.setImageResource(R.drawable.pc_dev_bg);
             binding.addLine.setVisibility(View.GONE);
         } else {
-            binding.manageDev.setEnabled(false);
-            binding.bleStatusImg.setVisibility(View.GONE);
-            binding.bleStatusText.setVisibility(View.GONE);
-            binding.devName.setText("添加设备");
-            binding.devId.setText("更换设备、删除设备");
-            binding.imgDev.setImageResource(R.drawable.add_green);
-            binding.imgDeviceBg.setImageDrawable(null);
-            binding.addLine.setVisibility(View.VISIBLE);
+            showNoDevice();
         }
     }
 
@@ -411,4 +403,30 @@
         // 打开反馈页面
         FeedbackAPI.openFeedbackActivity();
     }
+
+    /** True when the name has the net-card prefix; the match is case-sensitive. */
+    private static boolean isCard(Bluetooth bluetooth) {
+        return bluetooth.getName().startsWith(CARD_PREFIX);
+    }
+
+    /** True when the name has one of the two line prefixes, ignoring case. */
+    private static boolean isLine(Bluetooth bluetooth) {
+        String name = bluetooth.getName().toLowerCase();
+        return name.startsWith("carbotl1s") || name.startsWith("xiaoming");
+    }
+
+    /**
+     * Shows the add-device state used by showDevice and showDevice1 and disables manageDev,
+     * which clickAddDev reads as "no bound device".
+     */
+    private void showNoDevice() {
+        binding.manageDev.setEnabled(false);
+        binding.bleStatusImg.setVisibility(View.GONE);
+        binding.bleStatusText.setVisibility(View.GONE);
+        binding.devName.setText("添加设备");
+        binding.devId.setText("更换设备、删除设备");
+        binding.imgDev.setImageResource(R.drawable.add_green);
+        binding.imgDeviceBg.setImageDrawable(null);
+        binding.addLine.setVisibility(View.VISIBLE);
+    }
 }
